The weigh-scan screen trusts whatever the scale display shows when a waybill is scanned. If the display has not moved since the last parcel was saved, for example because the next parcel was never put on the scale, the new waybill is silently stored with the previous parcel's weight. If the display holds text that is not a number, the screen crashes. The operator should be warned and asked to confirm before a reading that has not changed since the last save is reused. A reading that is not a valid number should be refused with a spoken message instead of a crash.

Today checkAllAndSave reads the weight TextView, which BluetoothBll2 writes scale readings into. It trims the text and turns an empty string into 0. Anything else goes straight into Double.parseDouble. The parsed value lands in mWeight, and onCheckWeight then decides. A value of 0 or less is refused. A value above Common.WeightThresholdValue needs a confirm dialog. Everything else is saved by onSaveScanData.

The onClearUI comment says resetting mWeight makes the next save read a fresh scale value. That only half holds. mWeight is reset, but the next checkAllAndSave reads the TextView again, and that still shows whatever the scale last wrote. If the operator scans the next waybill before putting the parcel on the scale, or the scale has not reported yet, the display still holds the previous reading. The record is stored with that weight and no warning. On a weigh-and-ship screen that is a real data error.

I don't want to refuse a weight just because it equals the last one. Two parcels of the same weight are normal. What gives a stale reading away is that the display never changed between the two saves. On a real scale it drops to zero or some other value when the first parcel is taken off, then climbs again. So I compare the display text, not the number. I watch the weight TextView with a SimpleTextWatcher, the same helper etSiteNum already uses. I remember the text the last saved record was parsed from. I keep a flag that turns true as soon as the display shows anything different from that text, and it stays true until the next save. It starts true, so the first scan on the screen is never questioned. An emptied display counts as a change, because "" differs from the saved text.

This comparison has to be of the text, not a bare "text changed" event. The scale object may call setText repeatedly with the same reading, and TextView fires its watchers on every setText. In the watcher I therefore set the flag only when the trimmed text differs from lastSavedWeightText. Setting it on any callback would let a steadily repeated stale value through.

The text being compared must be the text that was actually parsed, not whatever the display shows by the time the user answers a dialog. The threshold dialog can sit open while the scale moves. So checkAllAndSave keeps the parsed string in a new mWeightText field. On a successful insert, onSaveScanData stores it as lastSavedWeightText. It then sets the flag by comparing mWeightText with the display's current text. If the scale already moved during the dialog, the next scan is not wrongly questioned. All of this sits after tlv.addRecord and before onClearUI(), so only a successful insert updates the state. A failed insert leaves it alone, the same way the count and the list are only touched on success.

In onCheckWeight the new check comes after the weight<=0 branch and before the threshold check. An empty or zero reading keeps its existing message and is never turned into a stale-reading question. When the flag is false, the operator gets a CommonDialog.getDefault prompt with a String message, the same overload the threshold dialog uses through getString. Confirming goes on to the threshold logic, not straight to saving. That way a stale reading that is also over the threshold still gets its own warning. Refusing does what the threshold dialog's negative branch does: it clears etBillNum and requests focus. Through the existing text watcher, that also drops scanBatchNew and expYD.

To run the threshold logic from both the direct path and the dialog's positive button, I move it into a private onCheckWeightThreshold. Its body is exactly the current threshold/else code, so the over-threshold dialog and the plain save behave as before. onCheckWeight keeps its public signature with a Double parameter, because it is public and other code may call it. The Javadoc above it lists the steps in Chinese, and I add the unchanged-reading step there in the same style. The parameter named weight already shadows the TextView field inside onCheckWeight. For the dialog's anonymous listener I copy it into a final local, and the new method takes a final parameter, matching how the file writes anonymous listeners elsewhere.

The crash is the second half of the same problem. A display such as "3.20kg", or any glitch text from the scale link, makes Double.parseDouble throw NumberFormatException out of a click or scan handler. That takes the activity down. Parsing also accepts "NaN" and "Infinity". A NaN weight is neither <=0 nor above the threshold, so it would be saved as is. I parse inside a try/catch and treat both the exception and a non-finite result as invalid. In that case mWeight is set to 0, focus goes to etBillNum with ListenerTool.focusNoVoice, and the voiced message comes from AndroidCommonUtil.showMessageVoice with a String, the form the Bluetooth setup code already uses. Then the method returns before the duplicate check. Empty text still becomes 0, and onCheckWeight rejects it as before. mWeightText is only assigned once the text is empty or has parsed to a finite number.

Two examples. The operator saves waybill A while the display reads "3.20". Today, scanning B with the display untouched saves B at 3.2 and shows it in the list. With the new lines, lastSavedWeightText is "3.20" and the flag is false, so B brings up the confirm dialog. If the display went "0.00" and then back to "3.20" in between, the watcher has already set the flag, and B is saved straight away at 3.2, same as today. If the display reads "3.20kg", today's code throws. The new code speaks the invalid-reading message and saves nothing.

The option the code itself hints at is clearing the weight TextView after each save so the next reading must be fresh. I reject it. The view belongs to BluetoothBll2, which probably keeps writing to it, and a cleared display would hide the live reading from the operator. Comparing against the saved reading leaves the display alone.

Other cases. The flag is per screen instance, so a freshly opened screen never asks on its first scan. If the scale is disabled and the operator skipped it, the display is presumably empty, and the existing zero check still refuses the save, so nothing changes there. A duplicate waybill with a valid reading still goes to onCheckBillIsScanned before any check in onCheckWeight. onClearUI also resets mWeightText, and I reword its comment. It now says the next save re-reads the scale, and that an unchanged reading is only reused after confirmation.

Nothing outside the class calls into these members. Launching through launch(this) is untouched. A test that reaches the screen through App.next still gets the same activity with the same public methods.

A test should pin down four things. First, a save followed by a second scan with the display untouched opens a confirm dialog and stores nothing until it is confirmed. Second, a display that changed and then returned to the same value saves directly. Third, confirming a stale reading above the threshold still shows the threshold dialog. Fourth, non-numeric, "NaN" and "Infinity" readings neither crash nor insert a row, and the count in tvCount stays unchanged.

@@ -107,6 +107,20 @@
 	 * onClearUI sets it back to 0 after each save.
 	 */
 	private double mWeight = 0 ;
+	/**
+	 * Scale text that mWeight was parsed from in checkAllAndSave; onSaveScanData keeps it as the
+	 * reading of the last stored record.
+	 */
+	private String mWeightText = "";
+	/**
+	 * Scale text of the last record saved on this screen, or null before the first save.
+	 */
+	private String lastSavedWeightText = null;
+	/**
+	 * True once the scale text differs from lastSavedWeightText; while false, onCheckWeight asks
+	 * before another record is saved with the same, possibly stale, reading.
+	 */
+	private boolean weightChangedSinceSave = true;
 	private BluetoothBll2 blueTooth;
 	private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
 	private CompListBLL compListBLL = new CompListBLL();
@@ -197,6 +211,18 @@
 					tvSiteName.setText(db.getSiteName());
 				}else{
 					tvSiteName.setText("");
+				}
+			}
+		});
+		weight.addTextChangedListener(new SimpleTextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				String reading = s.toString().trim();
+				// The scale may write the same text again and again, so only a reading that differs
+				// from the last saved one counts as a change; it stays counted until the next save.
+				if(lastSavedWeightText == null || !lastSavedWeightText.equals(reading)){
+					weightChangedSinceSave = true;
 				}
 			}
 		});
@@ -541,8 +567,26 @@
 		if(checkAll()){ // 数据的基本校验
 			String pwNum = etBillNum.getText().toString().trim();
 			String weightValueStr = weight.getText().toString().trim();
-			// Empty scale text counts as 0, which onCheckWeight then rejects.
-			mWeight = weightValueStr.isEmpty() ? 0 : Double.parseDouble(weightValueStr);
+			// Empty scale text counts as 0, which onCheckWeight then rejects; text that is not a
+			// finite number stops the save instead of being read as a weight.
+			if(weightValueStr.isEmpty()){
+				mWeight = 0;
+			}else{
+				double parsed;
+				try{
+					parsed = Double.parseDouble(weightValueStr);
+				}catch(NumberFormatException e){
+					parsed = Double.NaN;
+				}
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					mWeight = 0;
+					ListenerTool.focusNoVoice(context, etBillNum);
+					AndroidCommonUtil.showMessageVoice("电子秤读数无效，请重新称重！",context,false);
+					return;
+				}
+				mWeight = parsed;
+			}
+			mWeightText = weightValueStr;
 			if(onCheckBillNumNew(pwNum) == false){
 				return;
 			}
@@ -691,6 +735,7 @@
     /**
      * 称重有关的控制过程：
      * 若重量 <= 0 时，提示称重为空，不保存数据；
+     * 若电子秤读数自上一票保存后未发生变化，提示可能未放上新包裹，由用户确认后再进行阈值判断；
      * 若重量 > Common.WeightThresholdValue 时，提示称重超过阈值，由用户选择是否继续保存；
      * 否则直接当做正常数据保存
      */
@@ -699,7 +744,33 @@
 			if(weight<=0){
 				ListenerTool.focusVoice(context, etBillNum, false);
 				AndroidCommonUtil.showMessage(R.string.Tips_Weight_Is_Null, context);
-			}else if(weight > Common.WeightThresholdValue){
+			}else if(!weightChangedSinceSave){
+				// The display still shows the reading of the last saved record; confirming goes on
+				// to the threshold check, refusing clears the waybill like the threshold dialog.
+				ListenerTool.focusVoice(context, etBillNum, false);
+				final Double checkedWeight = weight;
+				CommonDialog.getDefault(context, "电子秤读数自上一票保存后未变化，是否确认已放上新包裹并继续保存？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which == DialogInterface.BUTTON_POSITIVE){
+									onCheckWeightThreshold(checkedWeight);
+								}else if(which == DialogInterface.BUTTON_NEGATIVE){
+									etBillNum.setText("");
+									etBillNum.requestFocus();
+								}
+							}
+						});
+			}else{
+				onCheckWeightThreshold(weight);
+			}
+	}
+
+	/**
+	 * 阈值判断：重量超过 Common.WeightThresholdValue 时由用户选择是否继续保存，否则直接保存
+	 */
+	private void onCheckWeightThreshold(final Double weight) {
+			if(weight > Common.WeightThresholdValue){
 				ListenerTool.focusVoice(context, etBillNum, false);
 				CommonDialog.getDefault(context, getString(R.string.Tips_Weight_Out, Common.WeightThresholdValue),
 						new DialogInterface.OnClickListener() {
@@ -756,6 +827,10 @@
 			tvCount.setText("" + ++scanCount);
 			etBillNum.setText("");
             tlv.addRecord(new CommonBindColumn(billNum, weightValue, nextSite));
+            // Remember the reading this record used; if the scale already moved while a dialog
+            // was open, the next scan is not treated as stale.
+            lastSavedWeightText = mWeightText;
+            weightChangedSinceSave = !mWeightText.equals(weight.getText().toString().trim());
 
             onClearUI(); // 数据保存之后，复位UI
 		}else{
@@ -767,9 +842,10 @@
     public void onClearUI() {
         etBillNum.getEditableText().clear();
         etBillNum.requestFocus();
-        // Resetting the weight makes the next save read a fresh scale value rather than reuse this
-        // one.
+        // Resetting the weight makes the next save read the scale again; a reading that has not
+        // changed since this save is only reused after the operator confirms it in onCheckWeight.
         mWeight = 0;
+        mWeightText = "";
     }
 
     /**
